The session and account tests always give the logged-in user subscription key 3. A check that Utilities reports 3 would therefore still pass if that key were hard-coded and never read for the stored user. The account screen is tested only without a preference row, so nothing shows that a user's chosen date format reaches the subscription end date on screen. The tests should be able to set the subscription key and the user's preference row per case. They should also cover a non-default subscription key and a month-first date on the account screen.

Today the private logIn helper writes three things: a user row, a subscription row whose primary key is always 3, and the pk_user and owner keys in the "store_values" preferences. The session test then asserts that getFkSubscription returns 3. Because 3 is the only key that ever exists, that assertion cannot tell two behaviours apart. One is a Utilities that looks up the subscription belonging to the stored user. The other is one that returns a fixed number or reads the first row it finds. The check looks like it pins the lookup, but it only pins the constant.

The account screen test has a similar gap on the display side. It builds ActivityMain, clicks buttonAccount, idles the main looper, and expects the stored "2001-02-03" to appear as "03/02/2001". Its own comment gives the reason: no preference row is inserted, so the date comes out day first. The session test shows that a preference row with date format code 2 makes Utilities store "mm/dd/yyyy". Nothing connects those two facts on screen. If the account screen ignored the user's chosen format, every current test would still pass.

The feature I want in the test class is an option to choose these inputs per case. That means choosing the subscription key when logging in, and writing a preference row for a given user with given codes. With those in place I can add two cases that the fixed setup cannot express.

For the subscription key, I keep logIn(int pkUser, String finish) exactly as callers use it now. It will delegate to a new three-argument logIn(pkUser, pkSubscription, finish), passing 3. Existing tests then keep writing key 3, and their assertions keep their meaning. The body moves to the new overload, and setPkSubscription takes the parameter instead of the literal. The javadoc currently says "a subscription with key 3". It moves to the new overload and names pkSubscription, and the short overload gets a one-line comment saying it uses the usual key 3.

I considered a different route: change the existing test to call logIn with another key and drop the 3 entirely. That would rewrite the meaning of an existing test. A separate test with a distinct user and key is clearer. It also leaves utilitiesLoadsSessionAndPreferenceRow as the broad smoke check it is.

The new session case logs in user 4 with subscription key 8 and a past finish date, "2000-01-31". It builds Utilities and asserts idLogin is 4 and getFkSubscription is 8. Under the current setup the only possible answer was 3. With key 8 the answer can only come out right if Utilities reads the subscription row that belongs to the stored user. I inserted no preference row here. ActivityMain already comes up in the account test without one, probably via Utilities, so constructing Utilities without a preference row should be safe. That still has to hold, and the test will show it.

For the preference row, the session test currently builds an EntityPreference inline: setFkUser(7), then date format, time format and decimals all set to 2, then an insert through DaoPreference. I pull that into a private savePreference(pkUser, dateFormat, timeFormat, decimals) helper next to the currency helper, and the session test calls savePreference(7, 2, 2, 2). The row it writes is identical, so the assertions after it ("mm/dd/yyyy", "24:00 hrs", 2 decimals, show_decimal still 1) are unaffected. The comment above that call already describes the codes and stays accurate.

I extract the screen steps the same way. The build, click and looper idle move into an openAccountScreen helper that returns the activity. Its javadoc carries the explanation of why the main looper is run, which used to sit as a comment inside the test. The existing account test then calls the helper and keeps every assertion it has: "Ana", "ana@example.com", "03/02/2001", and the subscription_ended text.

The new account case is accountScreenUsesStoredDateFormat. It logs in user 5 with "2001-02-03", calls savePreference(5, 2, 2, 2), and opens the account screen. The order matters. The preference row must exist before ActivityMain is built, because the Utilities it constructs is probably what turns the row into the date_format string. Inserting the row after setup would test nothing. Under the present lines there is no way to express this case. With the new lines, the expected finish date becomes "02/03/2001": the same stored date, month first, matching the "mm/dd/yyyy" string the session test already ties to code 2. The finish date is still in the past, so the subscription_ended text is asserted as well. That shows the format change does not disturb the ended-or-active decision.

Concretely, for the stored "2001-02-03" the existing case, with no row, expects "03/02/2001", and the new case, with code 2, expects "02/03/2001". For the session lookup, logIn(7, "2000-01-31") still writes key 3 and the old test still expects 3. logIn(4, 8, "2000-01-31") writes key 8, and the new test expects 8.

There are a few edge cases. Each test runs on its own application context under Robolectric, so user 4's or user 5's rows should not leak into other tests. The shared Room field is built per test instance from that context. logIn always names the user "Ana" with the same email. That is fine because each test logs in only one user. The currency test does not touch any of this and stays as it is.

The class header comment says "The session test and the account screen test both read from that stored state". With two of each, that sentence becomes inaccurate, so I change it to plural and drop "both". No new imports are needed: EntityPreference, Robolectric, Looper and shadowOf are already imported, and every call the helpers make already appears in the class in the same form.

@@ -2,7 +2,7 @@
  * Tests the app's Room data access, the session that Utilities loads from it, and the account
  * screen that shows the stored user. The private logIn helper writes a user row and a subscription
  * row for that user, then stores pk_user and owner in the "store_values" preferences. The session
- * test and the account screen test both read from that stored state, while the currency test uses
+ * tests and the account screen tests read from that stored state, while the currency test uses
  * DAO calls alone.
  */
 package mic.app.gastosdecompras;
@@ -47,18 +47,25 @@
     private final Room room = Room.Companion.database(context);
 
     /**
-     * Writes the whole session a screen expects: the user, a subscription with key 3 that points
-     * back at pkUser and ends on the given date, and the preference keys; commit writes
-     * synchronously, so the values can be read at once.
+     * Writes the whole session a screen expects, with the usual subscription key 3.
      */
     private void logIn(int pkUser, String finish) {
+        logIn(pkUser, 3, finish);
+    }
+
+    /**
+     * Writes the whole session a screen expects: the user, a subscription with key pkSubscription
+     * that points back at pkUser and ends on the given date, and the preference keys; commit
+     * writes synchronously, so the values can be read at once.
+     */
+    private void logIn(int pkUser, int pkSubscription, String finish) {
         EntityUser user = new EntityUser();
         user.setPkUser(pkUser);
         user.setName("Ana");
         user.setEmail("ana@example.com");
         room.DaoUser().insert(user);
         EntitySubscription subscription = new EntitySubscription();
-        subscription.setPkSubscription(3);
+        subscription.setPkSubscription(pkSubscription);
         subscription.setFkUser(pkUser);
         subscription.setSubscriptionFinish(finish);
         room.DaoSubscription().insert(subscription);
@@ -71,12 +78,7 @@
         logIn(7, "2000-01-31");
         // A preference row for user 7 with format codes 2, which Utilities is expected to turn
         // into the strings checked below: "mm/dd/yyyy", "24:00 hrs" and 2 decimals.
-        EntityPreference preference = new EntityPreference();
-        preference.setFkUser(7);
-        preference.setDateFormat(2);
-        preference.setTimeFormat(2);
-        preference.setDecimalNumber(2);
-        room.DaoPreference().insert(preference);
+        savePreference(7, 2, 2, 2);
         // show_decimal is set before Utilities is built and is checked unchanged afterwards, so
         // loading the row must not overwrite it.
         context.getSharedPreferences("store_values", 0).edit().putInt("show_decimal", 1).commit();
@@ -89,6 +91,17 @@
         assertEquals("mm/dd/yyyy", context.getSharedPreferences("store_values", 0).getString("date_format", ""));
         assertEquals("24:00 hrs", context.getSharedPreferences("store_values", 0).getString("time_format", ""));
         assertEquals(1, context.getSharedPreferences("store_values", 0).getInt("show_decimal", 0));
+    }
+
+    @Test
+    public void utilitiesTakesSubscriptionKeyFromStoredUser() {
+        // A key other than the usual 3 shows that the subscription is read for the stored user
+        // rather than assumed.
+        logIn(4, 8, "2000-01-31");
+
+        Utilities utilities = new Utilities(context);
+        assertEquals(4, utilities.idLogin());
+        assertEquals(8, utilities.getFkSubscription());
     }
 
     @Test
@@ -115,11 +128,7 @@
         // The 2001 end date is in the past, so the screen is expected to show the
         // subscription_ended text.
         logIn(5, "2001-02-03");
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        activity.findViewById(R.id.buttonAccount).performClick();
-        // Running the main looper lets the work posted by the click finish before the fields are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain activity = openAccountScreen();
 
         assertEquals("Ana", ((EditText) activity.findViewById(R.id.editName)).getText().toString());
         assertEquals("ana@example.com", ((EditText) activity.findViewById(R.id.editEmail)).getText().toString());
@@ -127,6 +136,43 @@
         // first, as "03/02/2001".
         assertEquals("03/02/2001", ((TextView) activity.findViewById(R.id.dateSubscriptionFinish)).getText().toString());
         assertEquals(context.getString(R.string.subscription_ended), ((TextView) activity.findViewById(R.id.textSubscriptionFinish)).getText().toString());
+    }
+
+    @Test
+    public void accountScreenUsesStoredDateFormat() {
+        // With a preference row whose date format code is 2 ("mm/dd/yyyy", as the session test
+        // checks), the same stored "2001-02-03" is expected to appear month first. The row is
+        // written before the screen is built, so the screen loads it.
+        logIn(5, "2001-02-03");
+        savePreference(5, 2, 2, 2);
+        ActivityMain activity = openAccountScreen();
+
+        assertEquals("02/03/2001", ((TextView) activity.findViewById(R.id.dateSubscriptionFinish)).getText().toString());
+        assertEquals(context.getString(R.string.subscription_ended), ((TextView) activity.findViewById(R.id.textSubscriptionFinish)).getText().toString());
+    }
+
+    /**
+     * Starts the main screen and opens the account screen; running the main looper lets the work
+     * posted by the click finish before the fields are read.
+     */
+    private ActivityMain openAccountScreen() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        activity.findViewById(R.id.buttonAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Stores a preference row for pkUser with the given format codes; it must be written before
+     * Utilities or a screen is built for the codes to be loaded.
+     */
+    private void savePreference(int pkUser, int dateFormat, int timeFormat, int decimals) {
+        EntityPreference preference = new EntityPreference();
+        preference.setFkUser(pkUser);
+        preference.setDateFormat(dateFormat);
+        preference.setTimeFormat(timeFormat);
+        preference.setDecimalNumber(decimals);
+        room.DaoPreference().insert(preference);
     }
 
     /**
